A highlight made with setSelect exists only on the chip's current view. If the chip has no attached view at that moment, the highlight is lost, and a view reused for another item can carry the wrong background. On an option list that scrolls, the user can then no longer trust which chips look chosen.

Add an opt-in option on the adapter, isKeepSelect, off by default. While it is on, a highlight should stay with its item through scrolling and rebinding, also for chips that are off screen when selected, until reset clears it. With the option off, everything should behave as it does today.

Today setSelect looks up cl_box with getViewByPosition and, if it finds a view, gives it background_cecece_30. Nothing else records the choice. The class comment says the same about the whole group of calls: they change the live views they find by position, and items with no attached view are not touched. The highlight is therefore a property of a view, although the user understands it as a property of an option.

That matters because a RecyclerView reuses its views. Take a list of 30 options where setSelect(25) is called while position 25 is off screen. The lookup returns null, the safe call skips the block, and when the chip scrolls into view there is no record that it was chosen. The opposite error is possible too: a grey view can be recycled and bound to a different item.

reset has a matching gap. For a position without an attached view, the cast to FrameLayout throws and the empty catch moves on to the next item. Suppose position 2 is highlighted, scrolls out and reset runs. RecyclerView can keep a few recently detached holders and attach them again without a bind, so chip 2 can come back still grey after the reset.

The adapter has to remember the highlighted items itself. I don't want to reuse the select flag on SourceVOS, because the class comment ties that flag to the pulse in refreshAnim, and a highlighted chip would start pulsing as well. Remembering positions would be simple, but a position says nothing about which item is there once the data changes, so a new exercise could open with old highlights. I keep the items in keptItems and compare them with ===, because two chips can carry the same text and SourceVOS may define equality by its contents. Option lists are probably short, so a linear search is good enough.

With isKeepSelect on, convert paints cl_box at every bind, and it has to paint both states. Painting only the kept items would leave the grey background on a recycled view that now belongs to another item. For an unkept item I use background_ffffff_30, the background reset already applies. I expect the item layout to start with that same background, but this still has to be checked, since a different one would change how unselected chips look while the option is on.

Painting at bind is not enough for a detached holder that comes back without a bind. When setSelect finds no view, it therefore also calls notifyItemChanged for that position, which forces a new bind. In the example, setSelect(25) now stores the item and requests the bind, and the chip appears with background_cecece_30. In reset, the catch does the same for a kept item, so chip 2 is bound again and gets background_ffffff_30. keptItems is cleared only after the loop, because the catch still needs it, while the requested binds run in a later layout pass and see the empty list. Clearing the whole list also drops items that have since left the data.

A position outside the data, such as 40 in a list of 30, gives null from getOrNull, so nothing is stored and no bind is requested. Selecting the same chip twice stores it once. With the option off, keptItems stays empty, convert skips the new painting and no binds are requested. SoundSpellActivity creates the adapter with null data and calls refreshAnim, and both keep working unchanged. To get lasting highlights it only has to turn the option on before the list is shown.

Tests should select an off-screen position, scroll to it and expect the grey background, then scroll a highlighted chip away and check that its recycled view is white for another item. A third should reset while a highlighted chip is detached and expect white on its return. The first scenario with the option off should still show no highlight.

@@ -4,7 +4,8 @@
  * at bind time, and a posted step then pins the inner container to its measured width. setSelect,
  * setCancel and reset change the live views they find by position, while refreshAnim walks the
  * Flexbox layout manager and pulses each chip whose item has select set. Items with no attached
- * view are not touched by these calls.
+ * view are not touched by these calls, except that with isKeepSelect on, setSelect and reset reach
+ * them through a new bind.
  */
 package com.sylario.tutuenglish.adapter.practice
 
@@ -35,7 +36,26 @@
     var isOne = false
     var isWord = false
 
+    /**
+     * When true, a highlight set by setSelect stays with its item until reset: it is painted again
+     * at every bind and also reaches chips that have no attached view. Set it before the list is
+     * shown. When false, the highlight lives only on the attached view.
+     */
+    var isKeepSelect = false
+
+    // Items highlighted while isKeepSelect is on. They are compared by identity, since two chips
+    // can carry the same text.
+    private val keptItems = ArrayList<SourceVOS>()
+
+    private fun isKept(item: SourceVOS) = keptItems.any { it === item }
+
     override fun convert(helper: BaseViewHolder, item: SourceVOS) {
+
+        // Both states are painted, because a recycled view may still show another item's highlight.
+        if (isKeepSelect) {
+            val background = if (isKept(item)) R.drawable.background_cecece_30 else R.drawable.background_ffffff_30
+            helper.getView<FrameLayout>(R.id.cl_box).setBackgroundResource(background)
+        }
 
         helper.getView<FrameLayout>(R.id.cl_box).let {
             val params = it.layoutParams
@@ -63,8 +83,20 @@
 
     fun setSelect(position: Int) {
         // Only the background changes here; text color and mask stay as they are until reset.
-        getViewByPosition(position, R.id.cl_box)?.apply {
+        val box = getViewByPosition(position, R.id.cl_box)
+        box?.apply {
             (this as FrameLayout).setBackgroundResource(R.drawable.background_cecece_30)
+        }
+        if (isKeepSelect) {
+            mData.getOrNull(position)?.let {
+                if (!isKept(it)) {
+                    keptItems.add(it)
+                }
+                // A detached view can come back without a bind, so ask for one.
+                if (box == null) {
+                    notifyItemChanged(position)
+                }
+            }
         }
     }
 
@@ -79,15 +111,21 @@
         for (i in mData.indices) {
             val vos = mData[i]
             // For an off-screen position getViewByPosition returns null and the non-null cast
-            // throws; the empty catch skips that item so the rest still reset.
+            // throws; the catch skips that item so the rest still reset, and only asks for a new
+            // bind when the item has a kept highlight to clear.
             try {
                 (getViewByPosition(i, R.id.cl_box) as FrameLayout).setBackgroundResource(R.drawable.background_ffffff_30)
                 (getViewByPosition(i, R.id.tv_content) as TextView).setTextColor(ContextCompat.getColor(mContext, R.color.textColorPrimary))
                 (getViewByPosition(i, R.id.iv_mask) as ImageView).visibility = View.GONE
             } catch (e: Exception) {
+                if (isKept(vos)) {
+                    notifyItemChanged(i)
+                }
             }
 
         }
+        // The requested binds run in a later layout pass and find no kept items.
+        keptItems.clear()
     }
 
     fun setAnim(view: View) {
